The "objects to import" table on the sync screen can show wrong counts. When two tasks share a content type, only one of their rows ever receives a number and the other stays blank. If the server's reply has an entry the screen has no row for, or a repeated or unreadable entry, every entry after it is dropped and those rows show 0 even when the server sent a real count. The table is also built with more columns than it fills. Each row should show the count the server actually returned for its content type.

The import table is built in two steps. In `onPreExecute`, on the UI thread, the code creates one row per task returned by `TasksDb.get(0, true, null)`. Each row gets a blank centred `TextView` as its count cell, and the code adds a `{cls_id, date}` entry to the request. In `onPostExecute` it reads the server's `content` array and writes each `{cls, count}` entry into the matching cell. The two steps are linked by `obj_count_view`, a `HashMap<Integer, TextView>` keyed by class id.

The first weakness is in that map. Its key is the class id and its value is a single cell. The comment on the field even says that a later task with the same class id replaces the earlier cell. The table still gets both rows, because `t.addCellView(i, 1, view, 1)` runs for every task. Only the last cell stays reachable through the map. When the reply arrives, the earlier row's cell is never filled. It is not in the map during the final "fill the rest with 0" pass either, so it stays blank for as long as the screen is open. The user sees a content type with no count at all.

The second weakness is the error handling in `onPostExecute`. One `try` wraps the whole loop over `content_receive`. Each iteration calls `obj_count_view.get(t_tmp.getInt("cls")).setText(...)` and then removes that class. If the server reports a class with no row on this screen, `get` returns null and the call throws. The same happens for a class that already had its cell filled and removed, so a second entry for the same class also throws. A missing "cls" or "count" key throws a `JSONException`. In each case the empty `catch` swallows the exception and the loop stops. The classes the loop never reached are then set to "0" by the pass that follows. So one stray or repeated entry turns every later real count into a false zero, and nothing shows that this happened.

Two examples show the effect. Suppose the tasks have class ids 3, 3 and 7, and the server replies with [{cls:3, count:5}, {cls:7, count:2}]. Today the map holds only the second class 3 cell and the class 7 cell. The rows read blank, 5 and 2. Now suppose the tasks are 3 and 7, and the reply is [{cls:9, count:1}, {cls:3, count:5}, {cls:7, count:2}]. Today the lookup for 9 gives null and the loop ends at once, so both rows show 0 although the server said 5 and 2. With the fix, the first example reads 5, 5 and 2. In the second, the class 9 entry is skipped and the rows read 5 and 2.

For the grouping, I change the map's value from a single cell to a list of cells, so `obj_count_view` becomes `HashMap<Integer, List<TextView>>`. While the rows are built, each task's cell is appended to the list of its class, and the list is created on first use. A reply entry for a class then writes its count into every cell of that list and removes the class from the map. The server's reply identifies a class and not a task, so one count per class is all the data supports. Showing that count on each row of the class is the honest reading of it.

I considered sending only one request entry per class, so that duplicates could not arise. That would change what goes to `/devices/task/`. When two tasks of one class carry different `date_last_obj_sync` values, it is also unclear which date should win. The request stays exactly as it is, and only the display of the reply changes.

For the reply loop, I move the error handling inside each iteration. Entries are fetched with `optJSONObject`, so an element that is not an object is skipped without an exception. Inside the per-entry `try`, the code reads both `cls` and `count` before it touches the map. An entry missing either key throws before anything is removed, and the class stays in the map. A later valid entry for that class can still fill it, and if none comes, the class ends up at 0 as before. Only after both values are read is the class removed with `obj_count_view.remove(cls)`. The return value of `remove` serves as the lookup. If it is null, the class is unknown here or was already filled, and the loop continues with the next entry.

With this design the first entry for a class wins. A repeated entry for the same class finds nothing in the map and is ignored, where today it would throw and cut the loop short. I prefer first-wins to last-wins because it matches the present behaviour when the reply is well formed: the first entry fills the cell and removes it. It also needs no extra bookkeeping.

The zero-fill pass after the loop keeps its meaning. Every class still in the map gets "0" in all of its cells, and then the map is cleared. It now walks lists rather than single views. Its comment changes, because the cells left over are no longer "those left after a failed entry" in the old sense of everything after the failure point. They are the classes the server did not report, or reported only with unreadable entries. The old `content_receive.length() > 0` guard adds nothing around a loop bounded by `length()`, so it goes away with the outer `try`.

The failure branch stays as it is. When `success` is false the code still shows `server_connection_error` and leaves the count cells blank. That is existing, deliberate behaviour, and the task does not ask to change it. The request payload, the endpoint, and the `result` and `content` keys are also untouched.

The third weakness is smaller. The import table is created as `new TableView(4)`, yet only columns 0 and 1 are sized (80 and 20) and given head cells and data. The export table in the same file uses `new TableView(2)` with the same sizes and the same first header. The two extra columns are probably empty with no defined width, which can skew the layout of a table meant to mirror the export one. I set the column count to 2 so both tables have the same shape. That change has to be checked against how `TableView` distributes widths, but with exactly two columns sized to 100 in total it matches the export table, which already works.

Supporting the lists needs `java.util.ArrayList`, so I add that import. `List` is already imported and used elsewhere in the file. No name that other code could rely on changes. `obj_count_view` is a package-private field of an inner task class that only this file touches, and the fragment's public surface is the same, so both places that open it with `FragmentsSupervisor.add(ParamSyncFragment.class, ...)` keep working unchanged.

A test should pin down several cases. Duplicate task classes must show the same count on every row of that class. A reply entry for an unknown class must not stop later entries from being applied. A repeated entry for a class that was already filled must keep the first value and must not turn later classes into 0. An entry without "count" must leave its class in place for a later valid entry, or at 0 if none follows. A class the server never mentions must still read 0. A failed request must still show the error and leave the cells blank. Finally, the import table should have two columns, like the export table.

@@ -40,6 +40,7 @@
 import com.raltedor.views.ScrollingView;
 import com.raltedor.views.TableView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -241,10 +242,10 @@
     public class SyncCountImportTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Count cell per class id; a later task with the same class id replaces the earlier cell
-         * in the map.
+         * Count cells per class id. Several tasks can share a class id, so each class keeps every
+         * cell it was given and a reply entry for that class fills all of them.
          */
-        HashMap<Integer, TextView> obj_count_view = new HashMap<Integer, TextView>();
+        HashMap<Integer, List<TextView>> obj_count_view = new HashMap<Integer, List<TextView>>();
         JSONArray objs_to_send = new JSONArray();
         JSONArray content_receive = new JSONArray();
 
@@ -252,7 +253,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            TableView t = new TableView(4);
+            TableView t = new TableView(2);
             t.setSize(0, 80);
             t.setSize(1, 20);
             t.addHeadCell(0, ToolsRes.getString(R.string.content_type));
@@ -267,7 +268,12 @@
                 for (FdvContentValues task : tasks) {
                     TextView view = new TextView(Const.main_activity);
                     view.setGravity(Gravity.CENTER);
-                    obj_count_view.put(task.getAsInteger("cls_id"), view);
+                    List<TextView> views = obj_count_view.get(task.getAsInteger("cls_id"));
+                    if (views == null) {
+                        views = new ArrayList<TextView>();
+                        obj_count_view.put(task.getAsInteger("cls_id"), views);
+                    }
+                    views.add(view);
                     t.addCell(i, 0, XmlTools.getMenuListName(R.raw.classes, "id", String.valueOf(task.getAsInteger("cls_id"))));
                     t.addCellView(i, 1, view, 1);
                     String date = "";
@@ -317,22 +323,33 @@
             if (!success) {
                 Tools.alertError(ToolsRes.getString(R.string.server_connection_error));
             } else {
-                try {
-                    if (content_receive.length() > 0) {
-                        for (int i = 0; i < content_receive.length(); i++) {
-                            JSONObject t_tmp = content_receive.getJSONObject(i);
-                            // Each reply entry {cls, count} fills its cell and removes it from the
-                            // map; an entry with no matching cell throws, which ends the loop.
-                            obj_count_view.get(t_tmp.getInt("cls")).setText(String.valueOf(t_tmp.getInt("count")));
-                            obj_count_view.remove(t_tmp.getInt("cls"));
+                for (int i = 0; i < content_receive.length(); i++) {
+                    // Each reply entry {cls, count} fills every cell of its class and removes the
+                    // class from the map. An entry that cannot be read, or whose class has no cell
+                    // left, is skipped so the entries after it are still applied.
+                    JSONObject t_tmp = content_receive.optJSONObject(i);
+                    if (t_tmp == null) {
+                        continue;
+                    }
+                    try {
+                        int cls = t_tmp.getInt("cls");
+                        String count = String.valueOf(t_tmp.getInt("count"));
+                        List<TextView> views = obj_count_view.remove(cls);
+                        if (views == null) {
+                            continue;
                         }
-                    }
-                } catch (Exception e) {
-                }
-                // Cells still in the map show 0: the classes the server did not report, plus those
-                // left after a failed entry.
-                for (TextView v : obj_count_view.values()) {
-                    v.setText("0");
+                        for (TextView v : views) {
+                            v.setText(count);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                // Cells still in the map show 0: the classes the server did not report, or
+                // reported only with unreadable entries.
+                for (List<TextView> views : obj_count_view.values()) {
+                    for (TextView v : views) {
+                        v.setText("0");
+                    }
                 }
                 obj_count_view.clear();
             }
